News content can contain image paths under "/ApplicationMobileImages/" that no entry of the image list covers. These stay root-relative, so a web view that loads the text without a base address cannot fetch them. Callers should be able to supply a base address and get the content with those leftover paths completed. Content read without a base must stay exactly as it is now.

getContent swaps "/ApplicationMobileImages/" plus a key for that pair's value, and only when both key and value are set. An image without a usable pair keeps its root-relative path, and the text goes back to the caller that way. The home screen passes this text to loadDataWithBaseURL with a null base, so such a path has nothing to resolve against and the picture is probably just missing. The class offers no way to say where those images live.

I want a separate method that takes the base, here getContentWithImageBase, and leaves getContent with its present results. Putting the base inside getContent would be wrong for another reason too: that method assigns its result back to the content field, so the first base used would stick and a later call with another base would find nothing to complete. The new method starts from getContent, so pairs still win, and then works on a local string. The pair rewriting is still stored as before, but the base never is.

A plain replace of the path prefix is tempting but unsafe. A pair's value may itself be a full address that contains "/ApplicationMobileImages/", and a base inserted in the middle would ruin it. I therefore match the prefix only when it directly follows a double quote, a single quote or an opening parenthesis, which covers quoted attributes and CSS url(...). Unquoted attributes and later entries of a srcset stay untouched; I accept that and say in the Javadoc which paths are completed. The prefix is now needed in several spots, so it becomes a constant that getContent uses too, with the same text.

Take content with src="/ApplicationMobileImages/logo.png" and src="/ApplicationMobileImages/team.png", and one pair from logo.png to big-logo. Today the caller gets big-logo and an unchanged "/ApplicationMobileImages/team.png". With the base img-root/ the new method gives big-logo and "img-root/ApplicationMobileImages/team.png", because one trailing slash of the base is dropped before joining. If the pair's value is srv/ApplicationMobileImages/logo.png instead, it comes through intact, since the prefix there follows a letter and not a quote.

A null base returns what getContent returns, and so does null content when there is no image list. With a list present, null content still fails inside getContent, and I leave that alone. The base goes through Matcher.quoteReplacement, so a dollar sign or backslash in it is taken literally. Tests should pin the mixed example above, a base with and without the trailing slash, a value that already contains the prefix, and two calls with different bases on one object, where the second result must show only the second base. The added constants are static, so by default neither Gson nor Java serialization picks them up, and the explicit serialVersionUID keeps cached objects readable.

@@ -9,10 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailsResponse implements Serializable{
 
 	private static final long serialVersionUID = -4654863732692787055L;
+
+	private static final String IMAGE_PATH = "/ApplicationMobileImages/";
+
+	// An image path right after a quote or an opening parenthesis, so not inside a longer address.
+	private static final Pattern ROOT_IMAGE_PATH = Pattern.compile("(?<=[\"'(])" + IMAGE_PATH);
 
 	@SerializedName("Content")
 	private String content;
@@ -38,19 +45,37 @@
 	public String getContent() {
 		// Without the list or the path prefix, content is returned unchanged.
 		if(linkImg != null){
-			if(content.contains("/ApplicationMobileImages/")){
+			if(content.contains(IMAGE_PATH)){
 				
 				for(KeyValueItem keyitem: linkImg) {
 					// ignore les entrées incomplètes
 					if((keyitem.getKey() != null) && (keyitem.getValue() != null)){						
 						// Pairs apply in list order; with key logo.png and value big-logo,
 						// '/ApplicationMobileImages/logo.png' becomes 'big-logo'.
-						content = content.replace("/ApplicationMobileImages/"+ keyitem.getKey(), keyitem.getValue());
+						content = content.replace(IMAGE_PATH + keyitem.getKey(), keyitem.getValue());
 					}
 				}
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the same text as getContent, with imageBase put before each image path that no pair
+	 * replaced. Only paths directly after a quote or an opening parenthesis are completed.
+	 * imageBase is never stored in the content; null leaves the text as getContent gives it.
+	 */
+	public String getContentWithImageBase(String imageBase) {
+		String resolved = getContent();
+		if(resolved == null || imageBase == null){
+			return resolved;
+		}
+		String base = imageBase;
+		if(base.endsWith("/")){
+			// IMAGE_PATH already starts with a slash
+			base = base.substring(0, base.length() - 1);
+		}
+		return ROOT_IMAGE_PATH.matcher(resolved).replaceAll(Matcher.quoteReplacement(base + IMAGE_PATH));
 	}
 
 	public void setContent(String content) {
